The header of the config sync tests promises that the syncing flag is cleared and any speed test is ended on every path. Today only the unreachable-gateway test checks all of that. The forced-sync test checks just the flag. Success at init, an unusable answer, a 404 answer and syncs skipped for the interval or for lack of network are never checked for leftover state.

Nothing covers a newer version replacing an already applied config: that it is swapped in, saved and reloaded at the next start.

Every sync outcome should be held to the same cleanup guarantee, and the replacement path should be pinned down.

The header says the tests check that the syncing flag is cleared and any speed test ended on every path. Reading the bodies, that holds for one test only. In `unreachableGatewayEndsSyncAndItsSpeedTest` three assertions check `ConfigManager.getInstance().syncing`, the scheduler's `refCount` and `SpeedTestManager.activeTests`. In `unchangedConfigIsKeptAndUnforcedSyncWaitsForInterval` only `manager.syncing.get()` is checked, once, after the forced run. Every other path ends with no look at that state at all.

Those paths are the successful sync at init, the unforced run that waits for the interval, the answer with a zero interval, the 404 answer and its follow-up, and both runs without a network. A task that leaks a speed-test reference on the success path would pass the whole class today. That path is the common one, so the gap matters most there.

The fix I want is a single private helper that states what every finished sync leaves behind. It asserts that the singleton's `syncing` is false, that `SpeedTestScheduler.InstanceHolder.INSTANCE.refCount` is 0, and that `SpeedTestManager.activeTests` is empty. Every test calls it after each task run, or after `init()`. The three assertions that already exist in the unreachable-gateway test collapse into a call to the helper, so that test keeps exactly the same checks. The single `syncing` check in the forced-sync test becomes the helper as well, which only adds to it. `manager` there is `ConfigManager.getInstance()`, so reading the flag through the singleton inside the helper is the same object.

I prefer a helper to repeating three assertions in a dozen places. The guarantee is one rule, and it should read as one rule at each call site. Repeating the lines invites one copy drifting from the others.

A custom JUnit rule or an `@After` hook would be the other obvious shape. An after-hook only checks the end state of a test, though. The forced-sync and no-network tests each make two runs, and a leak from the first run could be masked if the second run happened to reset the count. Checking after each run pins the guarantee per sync, which is what the header claims.

The second gap is the replacement path. The existing tests cover going from nothing to version 3 at init, from 3 to 3, which keeps the same instance, and from 0 to 4 after a 404. No test starts from an applied config and receives a higher version. I add `newerConfigReplacesAndResavesConfig` for that. It syncs version 3 with interval 3600000 at init, then forces a sync against an answer of version 4 with interval 7200000.

With those values the second query must be `app=sdk&configVersion=3`. The manager's config must no longer be the instance applied at init, and must read version 4 and interval 7200000. The text under `ta_sp_config` must equal the new answer, the sync must finish cleanly, and a fresh `ConfigManager` must load version 4.

The "not the same instance" check mirrors the existing `assertSame` in the unchanged case. The comment there says an answer with the same version leaves the applied object "the very same instance". That implies a changed version produces a new one, so `assertNotSame` is the natural counterpart. It needs a new static import beside the other `Assert` imports.

Several existing tests also gain assertions that follow from what they already state. In the init test the reload check is only on the version. The saved text holds `isWifiOnly` and the interval too, so a manager built afresh should come back with version 3, interval 3600000 and `wifiOnly` true. Checking all three says more about "reloads the saved config" than the version alone.

In the unchanged-config test, the forced query is a real request. It should leave a second HTTP row, and its status should be `|success|200|`, just as the first row's is in the init test.

In `configWithoutIntervalIsNotApplied` the gateway still answers the request; only the content is unusable. So the single HTTP row should still read `|success|200|`, and the sync should still finish cleanly. That distinguishes "rejected content" from "failed request" in the test itself.

In the error test the existing comment already says "No success was saved". I make that explicit by asserting the stored text is "" and the version is still 0 right after the 404 row. After the unforced retry I assert two queries in total and that the version 4 answer is now saved.

In the no-network test the skipped unforced run should also leave no HTTP row. Then `events("ta_http_event")` is empty there, and the forced run should be the first and only query.

Some edge cases need thought. In the no-network and interval-not-passed cases the task probably returns before ever setting `syncing` or starting a speed test. The helper still holds there, since it checks end state, not that anything was undone. For the skipped runs that is exactly the point: a skip must not leave a half-started sync.

The helper reads `ConfigManager.getInstance()`, so it has to be called after `TaContext.init`. Every test already initialises the context, either through `init()` or directly, before it builds a task, so each call site satisfies that.

Compare one input under the present and the new lines. In `withoutNetworkOnlyForcedSyncRuns`, the unforced run today is checked only by `configQueries.size()` being 0. A task that bailed out after flipping `syncing` to true would pass. With the new checks the same run must also leave `syncing` false, `refCount` 0, no active tests and no HTTP rows. The forced run, checked today only by version 6, must now also be exactly one query and finish cleanly.

For the init path with `config(3, 3600000L, ",\"isWifiOnly\":true")`, the present test stops at the applied values, the saved text, the HTTP row and the reloaded version 3. The new lines add the clean finish and the reloaded interval 3600000 and `wifiOnly` true.

The header comment needs a small mend. It should mention that a newer version replaces the applied one, and say that the cleanup is checked after every sync whatever its outcome, which is now true. No production code, helper in the base class or stored key changes. Everything the new lines call is already used in the file, plus the one added import.

@@ -2,8 +2,8 @@
  * Checks how ConfigSyncTask fetches, applies and saves the gateway's config through
  * GatewayTestBase. Each test sets the gateway's answer built by config(version, interval, extra).
  * Together they pin when a sync runs: at init, when forced, after the interval, and without
- * network only when forced. They also check that the syncing flag is cleared and any speed test
- * ended on every path.
+ * network only when forced, and that a newer version replaces the applied one. After every sync,
+ * whatever its outcome, they check that the syncing flag is cleared and any speed test ended.
  */
 package config;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
         assertEquals(3, applied.configVersion);
         assertEquals(3600000L, applied.configInterval);
         assertTrue(applied.wifiOnly);
+        assertSyncFinished();
         assertEquals(gateway.config, SpUtils.getInstance(TaContext.getContext()).getString("ta_sp_config"));
         // The config request itself goes through HTTP tracking and leaves exactly one success row
         // with status 200.
@@ -48,8 +50,11 @@
         assertTrue(http.get(0), http.get(0).startsWith("/apm-gateway/sdk/v1/config|apm.gateway.example|"));
         assertTrue(http.get(0), http.get(0).contains("|success|200|"));
 
-        // A new manager, as at the next start, reloads the saved config.
-        assertEquals(3, new ConfigManager().config.configVersion);
+        // A new manager, as at the next start, reloads the saved config with all its values.
+        AppConfig reloaded = new ConfigManager().config;
+        assertEquals(3, reloaded.configVersion);
+        assertEquals(3600000L, reloaded.configInterval);
+        assertTrue(reloaded.wifiOnly);
     }
 
     @Test
@@ -63,13 +68,40 @@
         // second query is made.
         new ConfigSyncTask(manager, false).run();
         assertEquals(1, gateway.configQueries.size());
+        assertSyncFinished();
 
         // Forced, it sends the current version 3; an answer with the same version leaves the
-        // applied object the very same instance, and syncing is false afterwards.
+        // applied object the very same instance, and the sync finishes cleanly afterwards.
         new ConfigSyncTask(manager, true).run();
         assertEquals("app=sdk&configVersion=3", gateway.configQueries.get(1));
         assertSame(first, manager.config);
-        assertFalse(manager.syncing.get());
+        assertSyncFinished();
+        // The forced request is tracked like the first one.
+        List<String> http = events("ta_http_event");
+        assertEquals(2, http.size());
+        assertTrue(http.get(1), http.get(1).contains("|success|200|"));
+    }
+
+    @Test
+    public void newerConfigReplacesAndResavesConfig() {
+        gateway.config = config(3, 3600000L, "");
+        init();
+        ConfigManager manager = ConfigManager.getInstance();
+        AppConfig first = manager.config;
+
+        // A forced sync whose answer carries a higher version swaps in a new object with the new
+        // values and overwrites the saved text.
+        gateway.config = config(4, 7200000L, "");
+        new ConfigSyncTask(manager, true).run();
+        assertEquals("app=sdk&configVersion=3", gateway.configQueries.get(1));
+        assertNotSame(first, manager.config);
+        assertEquals(4, manager.config.configVersion);
+        assertEquals(7200000L, manager.config.configInterval);
+        assertEquals(gateway.config, SpUtils.getInstance(TaContext.getContext()).getString("ta_sp_config"));
+        assertSyncFinished();
+
+        // The next start reloads the newer version, not the one saved at init.
+        assertEquals(4, new ConfigManager().config.configVersion);
     }
 
     @Test
@@ -80,6 +112,11 @@
         init();
         assertEquals(0, ConfigManager.getInstance().config.configVersion);
         assertEquals("", SpUtils.getInstance(TaContext.getContext()).getString("ta_sp_config"));
+        // The request itself succeeded; only its content was rejected, and the sync still ends.
+        List<String> http = events("ta_http_event");
+        assertEquals(1, http.size());
+        assertTrue(http.get(0), http.get(0).contains("|success|200|"));
+        assertSyncFinished();
 
         // Nor is one saved so: the next start takes the defaults.
         SpUtils.getInstance(TaContext.getContext()).saveString("ta_sp_config", gateway.config);
@@ -94,9 +131,7 @@
         // With the gateway unreachable, the failed request must still clear syncing, bring the
         // speed-test reference count back to 0 and leave no active test.
         withGatewayDown(new ConfigSyncTask(ConfigManager.getInstance(), true));
-        assertFalse(ConfigManager.getInstance().syncing.get());
-        assertEquals(0, SpeedTestScheduler.InstanceHolder.INSTANCE.refCount.get());
-        assertTrue(SpeedTestManager.activeTests.isEmpty());
+        assertSyncFinished();
     }
 
     @Test
@@ -107,12 +142,19 @@
         assertEquals(1, http.size());
         // Here the gateway answers 404, which the HTTP row records as server_error.
         assertTrue(http.get(0), http.get(0).contains("|server_error|404|"));
+        // Nothing from the failed answer is applied or saved, and the sync still ends.
+        assertEquals(0, ConfigManager.getInstance().config.configVersion);
+        assertEquals("", SpUtils.getInstance(TaContext.getContext()).getString("ta_sp_config"));
+        assertSyncFinished();
 
         // No success was saved, so the next unforced sync goes ahead.
         gateway.config = config(4, 3600000L, "");
         new ConfigSyncTask(ConfigManager.getInstance(), false).run();
         // Version 4 being applied shows that the unforced run reached the gateway this time.
         assertEquals(4, ConfigManager.getInstance().config.configVersion);
+        assertEquals(2, gateway.configQueries.size());
+        assertEquals(gateway.config, SpUtils.getInstance(TaContext.getContext()).getString("ta_sp_config"));
+        assertSyncFinished();
     }
 
     @Test
@@ -124,8 +166,22 @@
         gateway.config = config(6, 3600000L, "");
         new ConfigSyncTask(ConfigManager.getInstance(), false).run();
         assertEquals(0, gateway.configQueries.size());
+        assertTrue(events("ta_http_event").isEmpty());
+        assertSyncFinished();
 
         new ConfigSyncTask(ConfigManager.getInstance(), true).run();
         assertEquals(6, ConfigManager.getInstance().config.configVersion);
+        assertEquals(1, gateway.configQueries.size());
+        assertSyncFinished();
+    }
+
+    /**
+     * Asserts what every sync must leave behind, whatever its outcome: syncing cleared, the
+     * speed-test reference count back to 0 and no active test.
+     */
+    private static void assertSyncFinished() {
+        assertFalse(ConfigManager.getInstance().syncing.get());
+        assertEquals(0, SpeedTestScheduler.InstanceHolder.INSTANCE.refCount.get());
+        assertTrue(SpeedTestManager.activeTests.isEmpty());
     }
 }
